When marking a notification as read fails because there is no usable response, the user gets a "Conexión a internet no disponible." dialog whose only button closes it. The notification then stays unread on the server, and nothing in that dialog lets the user try again. The only way to retry is to tap the row again.

The connection error dialog should offer to resend the same read request. The offer should be limited to a few attempts so a dead connection cannot trap the user in a loop of dialogs. After the last attempt, the dialog should look exactly as it does today.

The task sends a notification id to the server and handles the raw response on the main thread. The header comment describes the failure path: any failure other than JSON parsing while the response is read ends in a fixed connection error dialog, and that includes a null response. In the generic Exception branch of handleResponse, that dialog is built with the title "Error", the message "Conexión a internet no disponible.", setCancelable(false) and a single "Aceptar" button backed by ConnectionErrorDialogListener. The comment there says the button only closes the dialog. So after a network failure the read is simply lost.

This is a gap in the file's own job. The task exists to get one specific id marked as read, and it already holds everything needed to do that again: the owning fragment and the notificationId. A retry offered from the same dialog the user is already looking at is the natural place for it. Tapping the row again is the only workaround today, and it is not obvious from the message.

I also want the retry bounded. A dead connection makes every attempt fail the same way. An unlimited retry button would put the same non-cancelable dialog in front of the user for as long as they keep tapping it. I plan to count attempts and cap them at three, the first included. After a failure on the third attempt the dialog carries only "Aceptar", exactly as it does now.

The count has to live on the task instance, because each AsyncTask can run only once and a retry means building a new task. I will add a final attempt field next to notificationId. A three-argument constructor will take the attempt number. The existing two-argument constructor will delegate to it with 1. The row click listeners all build the task as new NotificationReadTask(fragment, notificationId) and store the result of execute in fragment.readTask, so they keep compiling and keep getting a first attempt without any change on their side. The cap will be a package-level constant, MAX_ATTEMPTS, documented as counting the first attempt.

For the retry itself I will add a small method on the task rather than putting the logic into ConnectionErrorDialogListener. That listener lives in its own file and is also what the "Aceptar" button uses, and its job is to close the dialog. Giving it a second meaning would blur that. The retry button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls retry(). That needs a new import of android.content.DialogInterface.

The retry method builds a new NotificationReadTask with the same owner, the same notificationId and attempt + 1, and executes it with an empty Void array. The row click listeners do it exactly that way, and they assign the result to the fragment's readTask field, so I will do the same. The fragment probably relies on that field to know about or cancel the task in flight, so the retried task should replace the old one there rather than run untracked. I still have to check that readTask is declared with type NotificationReadTask and is reachable from this package. The callers' assignments suggest it is.

There are two guards inside retry(). The first is the attempt cap. The dialog only shows the button while attempt is below MAX_ATTEMPTS, so this check should never fire, but the method should not depend on the caller for that. The second guard matters more. By the time the user taps "Reintentar" the fragment may have left its activity, and owner.getActivity() would then be null. A new task would reach owner.getActivity().getBaseContext() in the background, or owner.getActivity() again when building dialogs. When the activity is gone, retry() does nothing.

I considered retrying automatically, without asking. I rejected it because the failure dialog is non-cancelable and already asks the user for a tap. Silent retries would also hide the failure for several round trips before showing anything. Putting the choice next to "Aceptar" keeps the user in control and reuses the existing dialog.

Here is an example. Today, the first attempt for id 42 fails with no response. The user sees "Error" and "Conexión a internet no disponible." with only "Aceptar", and the read is dropped. With the change, the same failure shows the same title and message with "Aceptar" plus "Reintentar". Tapping "Reintentar" sends {"notificationid":42} again as attempt 2. If that succeeds with status ok, ProfileActivity reinitializes as it would have on the first try. If attempts 2 and 3 also fail, the dialog after attempt 3 has only "Aceptar", because 3 is not below 3.

The other paths in handleResponse do not change. The ok status still calls initialize() on the ProfileActivity. The error status still shows the server's error_message with NotificationErrorDialogListener. A JSONException still only logs. None of those paths offer a retry: an error status is a deliberate server answer, and a parse failure is not something repeating the same request would fix. The message, the title, the "Aceptar" button and its listener in the connection dialog all stay as they are. The new button goes on the negative slot so the existing positive button keeps its place.

Two comments become incomplete and need mending. The header comment should say that the connection error dialog offers a retry while attempts remain. The comment inside the generic catch says the dialog's button only closes it. That stays true for "Aceptar", but it has to mention the second button and when it appears. The request body, the endpoint and the JSON keys do not change, so nothing the server relies on moves.

A test should pin down four things. A task built with the two-argument constructor behaves as attempt 1 and offers "Reintentar" after a null response. A task on attempt MAX_ATTEMPTS offers only "Aceptar". retry() starts a task carrying the same notificationId and the next attempt number, and stores it in the fragment's readTask. retry() does nothing when the fragment has no activity.

@@ -3,11 +3,14 @@
  * the stored session and passes the raw HTTP response to handleResponse on the main thread. A
  * status of ok makes ProfileActivity reinitialize; error shows a non-cancelable dialog with the
  * server's error_message. Failures other than JSON parsing while reading the response, including a
- * null response, show a fixed connection error dialog instead.
+ * null response, show a fixed connection error dialog instead. While attempts remain, that dialog
+ * also offers to send the same notification id again as a new task; after the last attempt it only
+ * closes.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,10 +32,24 @@
      * Id of the notification to mark, fixed at construction and sent as notificationid.
      */
     private int notificationId;
+    /**
+     * Most attempts for one notification, the first one included, before the connection error
+     * dialog stops offering a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which attempt this task is; a task started from a row click is attempt 1.
+     */
+    private final int attempt;
     
 	NotificationReadTask(NotificationsFragment owner, int notificationId) {
+		this(owner, notificationId, 1);
+	}
+	
+	NotificationReadTask(NotificationsFragment owner, int notificationId, int attempt) {
 		this.owner = owner;
 		this.notificationId = notificationId;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -117,14 +134,35 @@
              Log.v("LoginActivity Exception",EE.toString());
              EE.printStackTrace();
              // Failures other than JSON parsing, such as a missing response, end here and show a
-             // fixed connection error dialog; its button only closes it.
+             // fixed connection error dialog; its Aceptar button only closes it. While this task is
+             // below MAX_ATTEMPTS, a Reintentar button also sends the same id again.
              AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
       	 builder.setTitle("Error");
       	 builder.setMessage("Conexión a internet no disponible.")
       	   .setCancelable(false)
       	   .setPositiveButton("Aceptar", new ConnectionErrorDialogListener(this));
+      	 if (this.attempt < MAX_ATTEMPTS) {
+      	     builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+      	         public void onClick(DialogInterface dialog, int which) {
+      	             dialog.dismiss();
+      	             retry();
+      	         }
+      	     });
+      	 }
       	builder.create().show();
          }
          
     }
+    
+    /**
+     * Sends the same notification id again as the next attempt and records the new task on the
+     * fragment, as the row click listeners do. Does nothing once the attempts are used up or the
+     * fragment has left its activity.
+     */
+    void retry() {
+        if (this.attempt >= MAX_ATTEMPTS || owner.getActivity() == null) {
+            return;
+        }
+        owner.readTask = (NotificationReadTask) (new NotificationReadTask(owner, this.notificationId, this.attempt + 1)).execute(new Void[0]);
+    }
 }
